The code sign task can only produce a plain signature: it always runs codesign with just the identity and the force flag. Bundles with nested code cannot be signed deeply, and signatures that notarization needs cannot be made. Those need the hardened runtime, a secure timestamp and usually an entitlements file. Users should be able to ask for deep signing, the hardened runtime and a timestamp, and to give a local entitlements file that is used on the remote host. Builds that set none of these must sign exactly as they do today.

Today the signing step builds one shell line per file. It unlocks the login keychain and then runs codesign with -v, -s and the identity in double quotes, then -f and the quoted remote file name. Nothing else can reach that command line. The task has attributes for where to sign (host, port, remoteDir) and who signs (identity), but none for how to sign. For a DMG that may be enough. Anyone who points the fileset at an application bundle, or who wants a result that notarization accepts, cannot get it from this task.

The options I want are the ones that come up in practice. --deep signs nested code inside a bundle. --options runtime turns on the hardened runtime. --timestamp asks for a secure timestamp. --entitlements points at a plist. The first three are pure switches, so boolean attributes with a default of false fit the way cleanup, overwrite and failOnError already work. The fourth is different because it names a file. The file lives on the build machine, but codesign runs on the remote host, so the file has to travel there first.

I considered one free-form string attribute that is pasted into the command. It would be the smallest change, but it has two problems. Users would have to know the remote path to give for an entitlements file. And the text would be joined into a shell line that is already hand-quoted. Named attributes keep the command shape under the task's control. They also let the entitlements path be worked out the same way the remote path of every signed file is worked out: remoteDir plus the base name, with a slash only when remoteDir does not already end in one.

The entitlements attribute is declared as a File. Ant will then probably resolve a relative value against the project base directory, as it does for other File attributes. The check for it goes into execute next to the other property checks and follows their pattern. If the file is not a regular file and failOnError is set, a BuildException names it. If failOnError is not set, the task prints a message and goes on without entitlements. Going on without them is a choice. The other checks let bad values through to the connection attempt. Here, a missing local file would make the upload throw, and the later codesign call would point at a remote file that is not there. Dropping the option early gives a signature without entitlements. That matches the silent mode better than a sign step that fails for every file. To avoid changing the configured field, I copy it into a local variable and clear only the local one.

The check sits after the other property checks and before the empty file list check. Its order among the checks does not change which exceptions the existing checks throw, because it comes after all of them. With an empty file list the task still returns before connecting, and only a message is printed.

The upload happens once the remote directory is known to exist, just before the loop that copies the files to sign. It uses the same SFTP URI construction and resolveFile call as that loop. The loop honours the overwrite flag, but the entitlements file is always replaced. If a stale plist from an earlier run were kept, the signatures would silently carry the old entitlements, and overwrite=false exists to protect the signed files, not their inputs. I say this in the setter's Javadoc so users are not surprised.

For the upload I close both streams in a finally block, so a failed write does not leave them open. The copy loop below closes them only on success, but I do not want to copy that weakness into new code. If the upload throws and failOnError is set, the task fails with a message that names the local entitlements file. Without failOnError, the remote name is cleared so that codesign is not told to use a file that may be missing or cut short.

The upload keeps its own small buffer rather than sharing the one declared under the copy comment. That buffer is declared after the point where the upload goes. Moving it would mean touching lines that have nothing to do with this feature.

The codesign options are built once, before the signing loop, into a string that always starts with " -f". The switches follow in a fixed order: --deep, --options runtime, --timestamp, then --entitlements with the quoted remote path. In the command, the piece that used to be the literal "\" -f \"" becomes the closing quote of the identity, then that string, then a space and the opening quote of the file name. The name signOptions avoids a clash with the FileSystemOptions variable called options, which is used throughout execute. The comment next to the command says -f replaces any existing signature, and that is still true.

Here is the default case. Take identity example-signer, remoteDir /Users/test/codesign and a local file a.dmg. The current lines produce ;codesign -v -s "example-signer" -f "/Users/test/codesign/a.dmg". With all new attributes left at their defaults, signOptions is just " -f". The joined text is then the same characters, so existing builds send the same command and see the same output.

Now the same input with deep, hardenedRuntime and timestamp set, and entitlements set to a local app.plist. The upload first writes /Users/test/codesign/app.plist. Then the command becomes ;codesign -v -s "example-signer" -f --deep --options runtime --timestamp --entitlements "/Users/test/codesign/app.plist" "/Users/test/codesign/a.dmg".

There are edge cases. The entitlements file is uploaded under its base name into the same directory as the files to sign. If one of those files has the same base name, the copy loop would write over the plist when overwrite is set, or leave it in place and sign it anyway. This is the same collision the task already has between two files to sign, and a plist next to DMGs or JARs is unlikely to clash. --timestamp needs the remote host to reach a timestamp server, and the hardened runtime option probably needs a reasonably recent codesign there. Both failures show up as a non-zero return code, which the loop already reports when failOnError is set. The cleanup block does not learn about the plist. Whether the directory can be deleted is the same question as it is today with the signed files still in it.

A test should check that a task with no new attributes builds the exact command it builds now. It should check that each switch appears once, in the fixed order, when set. With a missing entitlements file, failOnError should turn into a BuildException that names the file, and without it the entitlements option should be left out. A test should also check that an existing remote plist is replaced even when overwrite is false.

@@ -53,6 +53,14 @@
   private File[] files = new File[0];
   /** The error handling flag, if <code>true</code> {@link BuildException BuildExceptions} are thrown, default is <code>false</code> */
   private boolean failOnError = false;
+  /** The deep signing flag, if <code>true</code> nested code is signed too (codesign --deep), default is <code>false</code> */
+  private boolean deep = false;
+  /** The hardened runtime flag, if <code>true</code> the hardened runtime is enabled (codesign --options runtime), default is <code>false</code> */
+  private boolean hardenedRuntime = false;
+  /** The timestamp flag, if <code>true</code> a secure timestamp is requested (codesign --timestamp), default is <code>false</code> */
+  private boolean timestamp = false;
+  /** The local entitlements file which is uploaded and passed to codesign, could be <code>null</code> */
+  private File entitlements = null;
 
   /**
    * Sets the remote ssh server hostname where the files are signed,
@@ -129,6 +137,44 @@
    */
   public void setIdentity(String identity) {
     this.identity = identity;
+  }
+
+  /**
+   * Set whether nested code is signed too (codesign --deep), default is <code>false</code>.
+   *
+   * @param deep whether nested code is signed too
+   */
+  public void setDeep(boolean deep) {
+    this.deep = deep;
+  }
+
+  /**
+   * Set whether the hardened runtime is enabled (codesign --options runtime), default is <code>false</code>.
+   *
+   * @param hardenedRuntime whether the hardened runtime is enabled
+   */
+  public void setHardenedRuntime(boolean hardenedRuntime) {
+    this.hardenedRuntime = hardenedRuntime;
+  }
+
+  /**
+   * Set whether a secure timestamp is requested (codesign --timestamp), default is <code>false</code>.
+   *
+   * @param timestamp whether a secure timestamp is requested
+   */
+  public void setTimestamp(boolean timestamp) {
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Sets the local entitlements file, could be <code>null</code>.
+   * The file is copied into the remote directory and always replaces an existing remote copy,
+   * regardless of the overwrite flag, so that the current entitlements are used.
+   *
+   * @param entitlements the local entitlements file
+   */
+  public void setEntitlements(File entitlements) {
+    this.entitlements = entitlements;
   }
 
   /**
@@ -216,6 +262,17 @@
       }
     }
 
+    // A missing entitlements file is dropped without failOnError, so codesign is never pointed at
+    // a remote file that was not uploaded.
+    File entitlementsFile = entitlements;
+    if (entitlementsFile != null && !entitlementsFile.isFile()) {
+      if (failOnError) {
+        throw new BuildException("Entitlements file " + entitlementsFile + " does not exist", getLocation());
+      }
+      System.out.println("Entitlements file " + entitlementsFile + " does not exist, signing without entitlements");
+      entitlementsFile = null;
+    }
+
     // An empty file list returns before any remote connection is made, so nothing is created on
     // the server.
     if (files.length == 0) {
@@ -260,6 +317,37 @@
           // quietly, even with failOnError, unless the create itself threw.
           System.out.println("Remote directory " + remoteDir + " does not exist");
           return;
+        }
+      }
+
+      //upload the entitlements file, it is always replaced so that the current entitlements are used
+      String remoteEntitlementsName = null;
+      if (entitlementsFile != null) {
+        remoteEntitlementsName = remoteDir + (remoteDir.endsWith("/") ? entitlementsFile.getName() : '/' + entitlementsFile.getName());
+        try {
+          VFSURI _tmpEntitlementsFile = new VFSURI("sftp", username + ':' + password, host, portNumber, remoteEntitlementsName, null, null);
+          FileObject remoteEntitlements = dfsm.resolveFile(String.valueOf(_tmpEntitlementsFile), options);
+          OutputStream op = remoteEntitlements.getContent().getOutputStream();
+          InputStream ip = new FileInputStream(entitlementsFile);
+          System.out.println("Copying entitlements file " + remoteEntitlementsName);
+          try {
+            byte[] entitlementsBuffer = new byte[1024];
+            int count;
+            while ((count = ip.read(entitlementsBuffer)) != -1) {
+              op.write(entitlementsBuffer, 0, count);
+            }
+            op.flush();
+          } finally {
+            op.close();
+            ip.close();
+          }
+        } catch (Exception e) {
+          if (failOnError) {
+            e.printStackTrace();
+            throw new BuildException("Entitlements file " + entitlementsFile + " could not be copied to server", getLocation());
+          }
+          //sign without entitlements rather than referencing a missing remote file
+          remoteEntitlementsName = null;
         }
       }
 
@@ -308,6 +396,21 @@
           // The file field names the file being handled when the exception came up.
           throw new BuildException("Local file " + file + " could not be copied to server", getLocation());
         }
+      }
+
+      //assemble the codesign options, -f always comes first, the others follow in a fixed order
+      String signOptions = " -f";
+      if (deep) {
+        signOptions += " --deep";
+      }
+      if (hardenedRuntime) {
+        signOptions += " --options runtime";
+      }
+      if (timestamp) {
+        signOptions += " --timestamp";
+      }
+      if (remoteEntitlementsName != null) {
+        signOptions += " --entitlements \"" + remoteEntitlementsName + "\"";
       }
 
       //run the remote sign command
@@ -322,7 +425,7 @@
           // The keychain is unlocked in the same exec call so that codesign, which runs next after
           // the semicolon, can reach the identity. -f replaces any existing signature.
           String command = "security unlock-keychain -p \"" + _password + "\" \"/Users/" + username + "/Library/Keychains/login.keychain\"" +
-              ";codesign -v -s \"" + identity + "\" -f \"" + remoteFileName + "\"";
+              ";codesign -v -s \"" + identity + "\"" + signOptions + " \"" + remoteFileName + "\"";
 
           System.out.println("Signing remote file " + remoteFileName);
 
